On the rating screen, tapping a star does nothing: only dragging the seek bar changes the rating and brings up the follow-up prompt. People expect a five-star row to respond to taps. Tapping a star should set the rating to that star, save it, show the prompt and move the seek bar to match, just as dragging does.

Every child of the star row already gets a click listener in onCreate, and that listener calls onStarClicked. The body of onStarClicked is empty, though, so a tap on a star is accepted and then dropped. The header comment describes the screen the same way: a seek bar drives the row, and the prompt stays hidden until the user drags it. The wiring for taps exists and only the behaviour is missing.

The handler currently receives just the clicked view, which says nothing about its position or about the drawables needed for the redraw. The loop has the position in i, and both drawable arrays are local to onCreate, so passing those three is the smallest step. Tagging the views or searching the row for the clicked child would be a longer route to the same number. From there applyRating does the real work: as the header says, it saves the index, recolours the stars and refreshes the prompt. Calling setReviewEnabled(true) beforehand means the prompt is already allowed to show when that refresh runs, since a tap is as deliberate as a drag.

The seek bar has to follow, otherwise the two controls disagree after a tap. Its change listener floors progress * 5 / max to get an index, so I need the smallest progress that maps back to the tapped star, which means rounding up. With a max of 100, the fourth star has index 3 and gives (300 + 4) / 5 = 60, which floors back to 3. The rounding matters when max is not a multiple of five: with a max of 7, index 3 gives 25 / 5 = 5, and 25 / 7 floors to 3, whereas plain truncation would pick 4 and land on index 2.

Moving the bar from code makes its listener fire and apply a rating as well, so I set the progress first and call applyRating last, leaving the tapped index as the final saved value. The direct call cannot be dropped in favour of the listener. If the bar already sits at 0 and the user taps the first star, the progress does not change, no callback arrives, and the tap would still be ignored. The cost is that the stars are usually drawn twice per tap, which is harmless. On a very coarse bar several stars can share a step, and applying the tapped index last covers that too.

The header and the comment on reviewEnabled both name the seek bar as the only trigger, so they need to mention taps. The settings screen opens this activity with a plain intent, and that is unaffected. A test should tap the fourth star and check that RATING_INDEX is 3, the prompt is visible and the bar has moved to the matching progress. A second one should tap the first star while the bar is at 0 and expect index 0 with the prompt showing. It still has to be checked on a device that nothing in the layout covers the stars and takes their touches.

@@ -1,10 +1,11 @@
 /*
- * Lets the user rate the app on a five-star row that a seek bar drives, then offers a follow-up
- * action that depends on the rating. The star index is kept in preferences under RATING_INDEX.
- * onCreate reads it back, and applyRating rewrites it on every change. Each seek bar move goes
- * through setRating to applyRating, which saves the index, recolours the stars and lets
- * updateReviewButton show either a Play Store prompt or a feedback email prompt. The prompt stays
- * hidden until the user drags the seek bar in this activity instance.
+ * Lets the user rate the app on a five-star row, by dragging a seek bar or tapping a star, then
+ * offers a follow-up action that depends on the rating. The star index is kept in preferences under
+ * RATING_INDEX. onCreate reads it back, and applyRating rewrites it on every change. Each seek bar
+ * move goes through setRating to applyRating, which saves the index, recolours the stars and lets
+ * updateReviewButton show either a Play Store prompt or a feedback email prompt. A star tap moves
+ * the seek bar to match and calls applyRating itself. The prompt stays hidden until the user drags
+ * the seek bar or taps a star in this activity instance.
  */
 package com.ems.masaajidalkuwait.activity
 
@@ -33,8 +34,8 @@
 class ReviewRateOurAppActivity : BaseActivity() {
     override val screenName get() = "Review"
     /**
-     * Becomes true only after a user-driven seek bar change and decides whether the prompt is
-     * visible, so a rating restored from preferences alone keeps the prompt hidden.
+     * Becomes true only after a user-driven seek bar change or a star tap and decides whether the
+     * prompt is visible, so a rating restored from preferences alone keeps the prompt hidden.
      */
     private var reviewEnabled: Boolean = false
 
@@ -71,7 +72,7 @@
 
         for (i in 0 until starsGroup.childCount) {
             val star = starsGroup.getChildAt(i)
-            star.setOnClickListener { onStarClicked(it) }
+            star.setOnClickListener { onStarClicked(i, yellowStars, greyStars) }
         }
 
         findViewById<SeekBar>(ViewIds.ratingSeekBar).setOnSeekBarChangeListener(object :
@@ -113,8 +114,21 @@
 
     }
 
-    private fun onStarClicked(view: View) {
-
+    /**
+     * Rates the app with the tapped star, where index is its position in star_ll, and moves the
+     * seek bar to the same rating.
+     */
+    private fun onStarClicked(index: Int, yellowStars: Array<Int>, greyStars: Array<Int>) {
+        setReviewEnabled(true)
+
+        // The seek bar listener floors progress * 5 / max, so round up to get the smallest progress
+        // that maps back to this star.
+        val seekBar = findViewById<SeekBar>(ViewIds.ratingSeekBar)
+        seekBar.progress = (index * seekBar.max + 4) / 5
+
+        // The listener is not called when the progress stays the same, for example on the first
+        // star with the bar at 0, so the rating is applied here as well.
+        applyRating(index, yellowStars, greyStars)
     }
 
 
